A VTIMEZONE here can only hold DTSTART, RRULE, TZOFFSETFROM, TZOFFSETTO and TZNAME in its STANDARD and DAYLIGHT parts. iCalendar observances may also carry RDATE, which some zones use instead of RRULE, and COMMENT. Today both are dropped when a block is parsed and cannot be set by hand, so a zone defined by explicit dates loses its transitions when written back. Both observances should keep these two properties: read them on parse, expose them through setters and getters, and write them, copy them and compare them. Zones without them must produce exactly the output they produce today.

The class keeps each observance as five strings. The STANDARD group is sStandardDtStart, sStandardRrule, sStandardOffsetFrom, sStandardOffsetTo and sStandardName, and DAYLIGHT mirrors it. parse reads exactly those five paths under /VCALENDAR/VTIMEZONE/STANDARD and /VCALENDAR/VTIMEZONE/DAYLIGHT. toIcal writes exactly those five properties between BEGIN and END. Nothing else in an observance survives. The only trace of an RDATE in a parsed block is sRawText, and toIcal never writes that.

This matters because an observance does not have to recur through RRULE. It may list its onsets with RDATE, and many older or historical zones are built that way. Take a parsed STANDARD part with DTSTART 19701025T030000, RDATE 19701025T030000, TZOFFSETFROM +0200, TZOFFSETTO +0100 and TZNAME CET. Today toIcal writes BEGIN:STANDARD, DTSTART, an empty RRULE value, the two offsets, TZNAME and END:STANDARD. The transition date the block defined is gone. COMMENT is less important, but it is the other property an observance may carry, and it is lost the same way.

So each observance gets two more fields: sStandardRdate and sStandardComment, and sDaylightRdate and sDaylightComment. They sit in the declaration order of their group, RDATE after RRULE and COMMENT after TZNAME, because that is the order toIcal writes them in. Every place that lists the fields has to learn about them. reset gives them "" so they are non-null like the rest. parse reads four more paths. There is a setter and a getter for each. copyOf copies them. sameContent compares them in declaration order, next to their neighbours. clone needs nothing, because Object.clone already copies every field.

The delicate part is toIcal. It passes all five core properties to IcalUtil.addProperty whether or not they are empty. I do not know for certain whether addProperty drops an empty value or writes a bare "RDATE:" line. It probably drops it, but if I pass RDATE and COMMENT unconditionally, existing zones could suddenly gain empty lines. So the two new properties are written only when they are non-empty, and the five core properties keep their unconditional calls in their current order. A zone without RDATE or COMMENT then makes exactly the same sequence of addProperty calls as now, and its text cannot change.

With two more fields per group, the long OR chains stop being worth keeping. hasContent already spells out fourteen conditions, and toIcal repeats the five-field test for each observance. Adding four more fields would mean editing the same list in three places, and missing one is easy. The sDaylight conditions in hasContent are already listed in a different order from the others. I pull the observance test into hasStandardContent and hasDaylightContent. Both use a small anyNonEmpty helper over a varargs array. hasContent then becomes the general fields plus those two tests, and toIcal calls the same two methods. An RDATE-only observance therefore counts as content in both places, and the two checks cannot drift apart again.

The two observance blocks in toIcal are also identical except for the kind name and the fields. I replace them with a private static writeObservance that takes the builder, "STANDARD" or "DAYLIGHT", and the seven values. It emits BEGIN, DTSTART, RRULE, then RDATE if set, the two offsets, TZNAME, then COMMENT if set, and END. The BEGIN:VTIMEZONE line, the three general properties and the END:VTIMEZONE line around it stay where they are in toIcal.

I thought about a more general model instead, such as a list of observances or a map of property names to values. The class is built around one STANDARD and one DAYLIGHT, with flat named setters. A list would change every getter, setter and comparison that callers may rely on. Two more named fields per group fit the current shape and leave every existing name and signature untouched.

The behaviour callers can notice is small and deliberate. parse now fills the new fields from RDATE and COMMENT, so a parsed zone that had them writes them back. hasContent turns true for a zone whose only value is, say, sDaylightComment, so toIcal writes a block for it where it would otherwise have had nothing to write. sameContent now also returns false when two zones differ only in RDATE or COMMENT. For zones that never set them, both sides hold "" and the result is the same as now.

Some edge cases follow from parse not resetting. It returns early when there is no VTIMEZONE node, so earlier values stay, and that now includes the new fields, just as it does for the old ones. When the node exists but has no RDATE, reader.readValue probably returns "" for the missing path. The existing code already relies on this for RRULE, which is often absent. The new fields behave like RRULE in that case.

A source block with several RDATE lines is reduced to whatever readValue returns for that path, probably the first value. A single RDATE value may itself list several dates separated by commas, and the string keeps that intact. I leave several RDATE lines aside.

The setters still store values as given. The comment above them, that callers must pass non-null strings, also covers the new ones, because anyNonEmpty calls length on every field and writeObservance calls length on the RDATE and COMMENT values. Several comments become false and need rewording. The file header speaks of five properties per set, hasContent counts fourteen fields other than sVersion, and the toIcal example says "all five properties". These become seven properties, eighteen fields, and the five core properties with RDATE and COMMENT only when set. The field comments also say which of the new fields are optional on output.

Here is what the CET example gives under the new code. After parse, sStandardRdate holds "19701025T030000" and sStandardComment holds "". toIcal emits BEGIN:STANDARD, DTSTART, RRULE with its empty value, RDATE:19701025T030000, TZOFFSETFROM:+0200, TZOFFSETTO:+0100, TZNAME:CET and END:STANDARD. There is no COMMENT line. Now take a zone built by setters with only sStandardOffsetTo "+0100". It gets the same five core calls inside BEGIN and END:STANDARD that it gets now, with no RDATE or COMMENT. A zone with only sDaylightComment "legacy" gets BEGIN:DAYLIGHT, the five core properties with empty values, COMMENT:legacy and END:DAYLIGHT. Today no such zone can be built at all.

A test should pin down four things. First, the setter-built zone with only an offset still gives the same text after the restructuring. Second, an RDATE-only STANDARD zone reports hasContent and writes RDATE between RRULE and TZOFFSETFROM. Third, COMMENT lands between TZNAME and END. Fourth, copyOf and clone carry all four new fields, and sameContent returns false for two zones that differ only in sDaylightRdate. A parse test on a block with STANDARD/RDATE and DAYLIGHT/COMMENT should check the getters and the round trip through toIcal.

@@ -1,6 +1,6 @@
 /*
  * Holds one iCalendar VTIMEZONE as plain strings: general fields, a STANDARD and a DAYLIGHT set of
- * five properties each, and the raw text of a parsed block. Values arrive through setters or
+ * seven properties each, and the raw text of a parsed block. Values arrive through setters or
  * through parse, which reads them by path from a Schema. toIcal writes them back as
  * BEGIN/END-wrapped properties through IcalBuilder. reset leaves every field non-null, which
  * hasContent, toIcal and sameContent rely on when they call length or equals. copyOf and clone
@@ -20,22 +20,28 @@
   private String sUrl;
 
   /**
-   * STANDARD sub-block properties, written under BEGIN:STANDARD by toIcal.
+   * STANDARD sub-block properties, written under BEGIN:STANDARD by toIcal. sStandardRdate and
+   * sStandardComment are optional: toIcal writes RDATE and COMMENT only when they are non-empty.
    */
   private String sStandardDtStart;
   private String sStandardRrule;
+  private String sStandardRdate;
   private String sStandardOffsetFrom;
   private String sStandardOffsetTo;
   private String sStandardName;
-
-  /**
-   * DAYLIGHT sub-block properties, mirroring the STANDARD set field for field.
+  private String sStandardComment;
+
+  /**
+   * DAYLIGHT sub-block properties, mirroring the STANDARD set field for field, including the
+   * optional RDATE and COMMENT.
    */
   private String sDaylightDtStart;
   private String sDaylightRrule;
+  private String sDaylightRdate;
   private String sDaylightOffsetFrom;
   private String sDaylightOffsetTo;
   private String sDaylightName;
+  private String sDaylightComment;
 
   /**
    * Text of the whole selected VTIMEZONE node; it is set only by parse and never written by
@@ -62,40 +68,63 @@
     this.sStandardOffsetFrom = "";
     this.sStandardOffsetTo = "";
     this.sStandardName = "";
+    this.sStandardRdate = "";
+    this.sStandardComment = "";
 
     this.sDaylightDtStart = "";
     this.sDaylightRrule = "";
     this.sDaylightOffsetFrom = "";
     this.sDaylightOffsetTo = "";
     this.sDaylightName = "";
+    this.sDaylightRdate = "";
+    this.sDaylightComment = "";
 
     this.sRawText = "";
   }
 
   boolean hasContent() {
 
-    // True if any of the fourteen fields other than sVersion is non-empty. A zone with only
+    // True if any of the eighteen fields other than sVersion is non-empty. A zone with only
     // sRawText set still counts, so toIcal writes it.
-    if ( (this.sTzId.length() > 0) ||
-      (this.sLastModified.length() > 0) ||
-      (this.sUrl.length() > 0) ||
-      (this.sRawText.length() > 0) ||
-      (this.sStandardDtStart.length() > 0) ||
-      (this.sStandardRrule.length() > 0) ||
-      (this.sStandardOffsetFrom.length() > 0) ||
-      (this.sStandardOffsetTo.length() > 0) ||
-      (this.sStandardName.length() > 0) ||
-      (this.sDaylightDtStart.length() > 0) ||
-      (this.sDaylightRrule.length() > 0) ||
-      (this.sDaylightName.length() > 0) ||
-      (this.sDaylightOffsetTo.length() > 0) ||
-      (this.sDaylightOffsetFrom.length() > 0))
+    if (anyNonEmpty(this.sTzId, this.sLastModified, this.sUrl, this.sRawText) ||
+      hasStandardContent() ||
+      hasDaylightContent())
     {
       return true;
     }
     else {
       return false;
     }
+  }
+
+  /**
+   * True if any STANDARD property, including the optional RDATE and COMMENT, is non-empty.
+   */
+  private boolean hasStandardContent() {
+
+    return anyNonEmpty(this.sStandardDtStart, this.sStandardRrule, this.sStandardRdate,
+      this.sStandardOffsetFrom, this.sStandardOffsetTo, this.sStandardName,
+      this.sStandardComment);
+  }
+
+  /**
+   * True if any DAYLIGHT property, including the optional RDATE and COMMENT, is non-empty.
+   */
+  private boolean hasDaylightContent() {
+
+    return anyNonEmpty(this.sDaylightDtStart, this.sDaylightRrule, this.sDaylightRdate,
+      this.sDaylightOffsetFrom, this.sDaylightOffsetTo, this.sDaylightName,
+      this.sDaylightComment);
+  }
+
+  private static boolean anyNonEmpty(String... asValues) {
+
+    for (String sValue : asValues) {
+      if (sValue.length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,43 +146,48 @@
     IcalUtil.addProperty(builder, "LAST-MODIFIED", sLastModified);
     IcalUtil.addProperty(builder, "URL", sUrl);
 
-    // For example, a zone with only sStandardOffsetTo "+0100" gets BEGIN:STANDARD, all five
-    // properties and END:STANDARD. A zone holding only sRawText gets neither sub-block, just the
+    // For example, a zone with only sStandardOffsetTo "+0100" gets BEGIN:STANDARD, the five core
+    // properties DTSTART, RRULE, TZOFFSETFROM, TZOFFSETTO and TZNAME, and END:STANDARD; RDATE and
+    // COMMENT appear only when set. A zone holding only sRawText gets neither sub-block, just the
     // BEGIN line, the three general properties and END.
-    if ( (this.sStandardDtStart.length() > 0) ||
-      (this.sStandardRrule.length() > 0) ||
-      (this.sStandardOffsetFrom.length() > 0) ||
-      (this.sStandardOffsetTo.length() > 0) ||
-      (this.sStandardName.length() > 0))
-    {
-      IcalUtil.addProperty(builder, "BEGIN", "STANDARD");
-      IcalUtil.addProperty(builder, "DTSTART", sStandardDtStart);
-      IcalUtil.addProperty(builder, "RRULE", sStandardRrule);
-      IcalUtil.addProperty(builder, "TZOFFSETFROM", sStandardOffsetFrom);
-      IcalUtil.addProperty(builder, "TZOFFSETTO", sStandardOffsetTo);
-      IcalUtil.addProperty(builder, "TZNAME", sStandardName);
-      IcalUtil.addProperty(builder, "END", "STANDARD");
+    if (hasStandardContent()) {
+      writeObservance(builder, "STANDARD", sStandardDtStart, sStandardRrule, sStandardRdate,
+        sStandardOffsetFrom, sStandardOffsetTo, sStandardName, sStandardComment);
     }
 
     // The DAYLIGHT test is independent of STANDARD, so either block may appear alone.
-    if ( (this.sDaylightDtStart.length() > 0) ||
-      (this.sDaylightRrule.length() > 0) ||
-      (this.sDaylightOffsetFrom.length() > 0) ||
-      (this.sDaylightOffsetTo.length() > 0) ||
-      (this.sDaylightName.length() > 0))
-    {
-      IcalUtil.addProperty(builder, "BEGIN", "DAYLIGHT");
-      IcalUtil.addProperty(builder, "DTSTART", sDaylightDtStart);
-      IcalUtil.addProperty(builder, "RRULE", sDaylightRrule);
-      IcalUtil.addProperty(builder, "TZOFFSETFROM", sDaylightOffsetFrom);
-      IcalUtil.addProperty(builder, "TZOFFSETTO", sDaylightOffsetTo);
-      IcalUtil.addProperty(builder, "TZNAME", sDaylightName);
-      IcalUtil.addProperty(builder, "END", "DAYLIGHT");
+    if (hasDaylightContent()) {
+      writeObservance(builder, "DAYLIGHT", sDaylightDtStart, sDaylightRrule, sDaylightRdate,
+        sDaylightOffsetFrom, sDaylightOffsetTo, sDaylightName, sDaylightComment);
     }
 
     // END:VTIMEZONE closes the block opened first, after both optional sub-blocks.
     IcalUtil.addProperty(builder, "END", "VTIMEZONE");
     return builder.toText();
+  }
+
+  /**
+   * Writes one STANDARD or DAYLIGHT sub-block. The five core properties are always passed to
+   * addProperty in a fixed order; RDATE follows RRULE and COMMENT follows TZNAME, each only when
+   * non-empty, so an observance without them is written with exactly the five core properties.
+   */
+  private static void writeObservance(IcalBuilder builder, String sKind, String sDtStart,
+    String sRrule, String sRdate, String sOffsetFrom, String sOffsetTo, String sName,
+    String sComment) {
+
+    IcalUtil.addProperty(builder, "BEGIN", sKind);
+    IcalUtil.addProperty(builder, "DTSTART", sDtStart);
+    IcalUtil.addProperty(builder, "RRULE", sRrule);
+    if (sRdate.length() > 0) {
+      IcalUtil.addProperty(builder, "RDATE", sRdate);
+    }
+    IcalUtil.addProperty(builder, "TZOFFSETFROM", sOffsetFrom);
+    IcalUtil.addProperty(builder, "TZOFFSETTO", sOffsetTo);
+    IcalUtil.addProperty(builder, "TZNAME", sName);
+    if (sComment.length() > 0) {
+      IcalUtil.addProperty(builder, "COMMENT", sComment);
+    }
+    IcalUtil.addProperty(builder, "END", sKind);
   }
 
   public void parse(Schema schValue)
@@ -179,15 +213,19 @@
 
     sStandardDtStart = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/DTSTART");
     sStandardRrule = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/RRULE");
+    sStandardRdate = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/RDATE");
     sStandardOffsetFrom = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETFROM");
     sStandardOffsetTo = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETTO");
     sStandardName = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/TZNAME");
+    sStandardComment = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/STANDARD/COMMENT");
 
     sDaylightDtStart = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/DTSTART");
     sDaylightRrule = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RRULE");
+    sDaylightRdate = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RDATE");
     sDaylightOffsetFrom = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETFROM");
     sDaylightOffsetTo = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETTO");
     sDaylightName = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZNAME");
+    sDaylightComment = reader.readValue(schValue, "/VCALENDAR/VTIMEZONE/DAYLIGHT/COMMENT");
   }
 
   /**
@@ -203,12 +241,16 @@
   public void setStandardOffsetFrom(String sValue) { this.sStandardOffsetFrom = sValue; }
   public void setStandardOffsetTo(String sValue) { this.sStandardOffsetTo = sValue; }
   public void setStandardName(String sValue) { this.sStandardName = sValue; }
+  public void setStandardRdate(String sValue) { this.sStandardRdate = sValue; }
+  public void setStandardComment(String sValue) { this.sStandardComment = sValue; }
 
   public void setDaylightDtStart(String sValue) { this.sDaylightDtStart = sValue; }
   public void setDaylightRrule(String sValue) { this.sDaylightRrule = sValue; }
   public void setDaylightOffsetFrom(String sValue) { this.sDaylightOffsetFrom = sValue; }
   public void setDaylightOffsetTo(String sValue) { this.sDaylightOffsetTo = sValue; }
   public void setDaylightName(String sValue) { this.sDaylightName = sValue; }
+  public void setDaylightRdate(String sValue) { this.sDaylightRdate = sValue; }
+  public void setDaylightComment(String sValue) { this.sDaylightComment = sValue; }
 
   public String getTzId() { return this.sTzId; }
   public String getLastModified() { return this.sLastModified; }
@@ -219,12 +261,16 @@
   public String getStandardOffsetFrom() { return this.sStandardOffsetFrom; }
   public String getStandardOffsetTo() { return this.sStandardOffsetTo; }
   public String getStandardName() { return this.sStandardName; }
+  public String getStandardRdate() { return this.sStandardRdate; }
+  public String getStandardComment() { return this.sStandardComment; }
 
   public String getDaylightDtStart() { return this.sDaylightDtStart; }
   public String getDaylightRrule() { return this.sDaylightRrule; }
   public String getDaylightOffsetFrom() { return this.sDaylightOffsetFrom; }
   public String getDaylightOffsetTo() { return this.sDaylightOffsetTo; }
   public String getDaylightName() { return this.sDaylightName; }
+  public String getDaylightRdate() { return this.sDaylightRdate; }
+  public String getDaylightComment() { return this.sDaylightComment; }
 
   @Override
   public Object clone()
@@ -261,6 +307,10 @@
 			copy.sDaylightOffsetFrom = ((VTimeZone)objValue).sDaylightOffsetFrom;
 			copy.sDaylightOffsetTo = ((VTimeZone)objValue).sDaylightOffsetTo;
 			copy.sDaylightName = ((VTimeZone)objValue).sDaylightName;
+			copy.sStandardRdate = ((VTimeZone)objValue).sStandardRdate;
+			copy.sStandardComment = ((VTimeZone)objValue).sStandardComment;
+			copy.sDaylightRdate = ((VTimeZone)objValue).sDaylightRdate;
+			copy.sDaylightComment = ((VTimeZone)objValue).sDaylightComment;
 			copy.sRawText = ((VTimeZone)objValue).sRawText;
     }
 
@@ -298,6 +348,9 @@
     else if (! (tz1.sStandardRrule.equals(tz2.sStandardRrule))) {
       return false;
     }
+    else if (! (tz1.sStandardRdate.equals(tz2.sStandardRdate))) {
+      return false;
+    }
     else if (! (tz1.sStandardOffsetFrom.equals(tz2.sStandardOffsetFrom))) {
       return false;
     }
@@ -307,12 +360,18 @@
     else if (! (tz1.sStandardName.equals(tz2.sStandardName))) {
       return false;
     }
+    else if (! (tz1.sStandardComment.equals(tz2.sStandardComment))) {
+      return false;
+    }
     else if (! (tz1.sDaylightDtStart.equals(tz2.sDaylightDtStart))) {
       return false;
     }
     else if (! (tz1.sDaylightRrule.equals(tz2.sDaylightRrule))) {
       return false;
     }
+    else if (! (tz1.sDaylightRdate.equals(tz2.sDaylightRdate))) {
+      return false;
+    }
     else if (! (tz1.sDaylightOffsetFrom.equals(tz2.sDaylightOffsetFrom))) {
       return false;
     }
@@ -320,6 +379,9 @@
       return false;
     }
     else if (! (tz1.sDaylightName.equals(tz2.sDaylightName))) {
+      return false;
+    }
+    else if (! (tz1.sDaylightComment.equals(tz2.sDaylightComment))) {
       return false;
     }
     else if (! (tz1.sRawText.equals(tz2.sRawText))) {
